The music picker test runs against a library holding a single song, so it cannot tell a screen that returns the chosen song from one that always returns the first row. Cover a library with more than one song: picking a song further down the list must hand back that song's own name, path and size to the file chooser. The existing one-song check stays as it is.

The header describes the present check: a one-song ContentProvider sits under the media authority, that song's row is picked and confirmed, and the result goes back to the chooser. The closing assertions expect the path "/sdcard/Music/morning.MP3" and the size "3MB" for 3145728 bytes. All of that is sound for the text and size handling, but with only one song there is only one possible answer. The position of the pick never influences the outcome.

That matters because losing the position is an easy mistake in a list screen. Suppose the music screen ignored the clicked row and always returned its first entry. With the one-song library, a pick of row 0 still yields the morning path and "3MB", so the present test passes. With a second song behind it, a pick of row 1 would yield "Morning.mp3" where "Night.mp3" is expected, and the name assertion would fail. A correct screen returns "Night.mp3", "/sdcard/Music/night.mp3" and, for 5242880 bytes, which is 5 × 1024 × 1024, "5MB".

I prefer a second provider that extends MediaLibrary over putting another row into MediaLibrary itself. A second row there would change what the existing test sees, and I want its one-song case kept intact. The subclass asks its parent for the cursor and appends one row, so the first song and the handling of the projection stay in a single place. The cast to MatrixCursor relies on the parent building that type, which is reasonable inside one test class. The row carries the same five values in the same order: title, data, size, display name and date added.

The order of the two songs needs some care. The provider does not sort, and I assume the screen keeps the cursor's order, which probably holds but still has to be checked. To be less dependent on that, the second song has an earlier date added and a title that comes later in the alphabet, so newest-first and title order both leave it second. All its asserted values differ from the first song's, so a mix-up of name, path or size between rows shows up in the matching assertion. I also assume that the second row is laid out when the click is sent, as two short rows should normally fit on the screen.

The new case should go through the chooser as the existing one does, because the promise worth pinning down is what the chooser finally hands back, including its RESULT_OK. It first asserts a count of two, so a provider that failed to supply the second song would be distinguished from a wrong pick. The header's mention of a one-song provider would no longer cover both cases, so its wording has to become general. No new imports are needed, and only test code is affected.

@@ -1,5 +1,5 @@
 /*
- * Checks the music source of the file chooser. A one-song ContentProvider is registered under the
+ * Checks the music source of the file chooser. A small ContentProvider is registered under the
  * media authority, the chooser's music row starts LocalMusicActivity, and the song's row is picked
  * and confirmed. That screen's result is passed back to the chooser, which finishes with RESULT_OK
  * and a SendFile naming the song.
@@ -80,6 +80,17 @@
 		}
 	}
 
+	/** A media library with a second song, older than the first and later in the alphabet. */
+	public static class TwoSongLibrary extends MediaLibrary {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			MatrixCursor songs = (MatrixCursor) super.query(uri, projection, selection, args, sort);
+			// same columns as the first song: title, data, size, display name, date added
+			songs.addRow(new Object[] { "Night", "/sdcard/Music/night.mp3", "5242880", "night.mp3", "1500000000" });
+			return songs;
+		}
+	}
+
 	@Test
 	public void aSongIsPickedAndHandedBack() {
 		// Registered under "media", the authority of MediaStore content URIs, so the music list's
@@ -108,4 +119,27 @@
 		// 3145728 bytes = 3 × 1024 × 1024, shown as "3MB".
 		assertEquals("3MB", song.fileSize);
 	}
+
+	@Test
+	public void theSecondOfTwoSongsIsHandedBackWhenPicked() {
+		Robolectric.setupContentProvider(TwoSongLibrary.class, "media");
+		ChooseSendFileActivity chooser = Robolectric.buildActivity(ChooseSendFileActivity.class, new Intent()).setup().get();
+		chooser.findViewById(R.id.choose_music_file_layout).performClick();
+		ShadowActivity.IntentForResult toMusic = shadowOf(chooser).getNextStartedActivityForResult();
+		LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class, toMusic.intent).setup().get();
+
+		ListView songs = (ListView) activity.findViewById(R.id.local_file_list);
+		assertEquals(2, songs.getAdapter().getCount());
+		shadowOf(songs).performItemClick(1);
+		activity.findViewById(R.id.title_right_layout).performClick();
+		shadowOf(chooser).receiveResult(toMusic.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+
+		ShadowActivity shadow = shadowOf(chooser);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// Every value differs from the first song's, so a wrong row cannot pass.
+		SendFile song = shadow.getResultIntent().getParcelableExtra("send_file");
+		assertEquals("Night.mp3", song.fileName);
+		assertEquals("/sdcard/Music/night.mp3", song.filePath);
+		assertEquals("5MB", song.fileSize);
+	}
 }
